When the sound level screen opens while the microphone cannot be started, it shows a short message and then does nothing more. The dial and values sit there looking like a normal reading, and the only way to get a measurement is to leave the screen and come back. The screen should keep trying by itself while it is in the foreground, at a gentle pace, and begin measuring once recording starts. Until then the dial and values should look visibly inactive, and tapping the dial should try again immediately. The existing messages should not repeat for every automatic attempt.

The whole start of a measurement hangs on one call. onResume creates temp.amr, hands it to startRecording, and startRecording asks the recorder once. If the recorder answers true, a LevelSampler thread is launched; if it answers false or throws, a Toast appears and the method returns. Nothing in that path arranges a second attempt, so a microphone that is busy for two seconds costs the user the measurement for as long as the screen stays open.

What makes this worse is how the failure looks. The Toast is LENGTH_SHORT, and once it fades the dial and the four text views are drawn exactly as they are during a measurement. A still dial on a sound meter reads as silence. So there are two needs, recovery and honesty about the state, and I want one small state to drive both.

That state is a boolean, waitingForMicrophone, true from a failed start until a later attempt succeeds or the screen is paused. Next to it I keep retryDelay and a Runnable, retryTask. The handler field is already a Handler that belongs to this activity, so posting the Runnable on it needs no new thread or timer. Attempts then run on the UI thread, where the attempt made from onResume runs today, and the new fields need no locking.

I considered looping inside startRecording until the recorder gives in, but that would block onResume and freeze the screen. I also considered letting the LevelSampler thread do the retrying, since it has a loop that asks getAlive. That would mix opening the microphone with reading from it, and it would move calls on the recorder to a second thread while onPause may be stopping it. A delayed callback that onPause can cancel is simpler to reason about.

For pacing, the first wait is 1000 ms and each failure doubles the next one up to 16000 ms. A brief conflict, such as another app letting go of the microphone a moment late, is resolved quickly, while a long one does not keep hammering the audio system. I set no limit on the number of attempts, because being paused is the natural limit: stopWaiting in onPause removes the callback and puts the delay back to its first value.

Take a microphone that is busy for the first five seconds. Under the present lines, startRecording fails at second 0, the Toast appears, and no sampling thread is ever created during that visit. Under the new lines the failure at second 0 schedules an attempt at about second 1, the next comes at about 3, and the one after that at about 7. That last one finds the microphone free, launches the sampler and restores the dial to full strength.

Take also a microphone that never becomes available, which is probably what a refused recording permission amounts to. Today that gives one message and a dead dial. With the change it gives the same one message, a dimmed dial, and attempts at roughly 1, 3, 7, 15 and 31 seconds, then every 16 seconds until the user leaves. Each of those is a single failed start, which I consider an acceptable price.

The messages need care. The two failure paths use different strings, activity_recStartErr for a false return and activity_recBusyErr for an exception, and I keep that distinction by passing the string id into waitForMicrophone. The Toast is shown only when the screen is not already waiting, so automatic attempts stay quiet. A fresh onResume that fails still shows it, because onPause has cleared the state by then.

A tap on the dial should be answered, even when the attempt fails. The click listener therefore calls stopWaiting before retrying, which makes the tap count as a new first attempt: the old callback is cancelled, the delay returns to 1000 ms, and a failure shows the message again. The dial is set back to full strength and dimmed again within the same handler turn, so no flicker should reach the display. The listener checks waitingForMicrophone first, because a click already queued could arrive just after a successful start, and restarting a healthy recording would be wrong.

Calling setOnClickListener makes a view clickable, which would change how the dial behaves during normal measuring. I switch clickability off right after attaching the listener and let showMeasuring turn it on only while waiting. The same method sets the alpha of the dial and the four values. It restores them to 1.0f, which assumes the layout gives none of these views an alpha of its own; that is probably so, but it still has to be checked.

Every new attempt has to clean up after the previous one. A failed start leaves recorder.outputFile pointing at its file, and the recorder may be half set up. onPause and onDestroy both carry the same sequence for this: stop the recorder, delete the file, null the field. Retrying needs that sequence a third time, so I move it into discardRecording and have all three use it. It must run before SoundStorage.createFile, since every attempt asks for the name temp.amr and deleting afterwards could remove the new file. stopRecording already follows a failed start today, in onPause, so I am not asking it for anything new.

On success, stopWaiting runs before the sampler thread is created. If it came after the thread was started and something in it threw, the catch block would schedule another attempt while a sampler was already running. With the order I choose, the worst case is a recorder that has started without a sampler, and the next attempt discards it. The flags the sampler reads keep their meaning: alive becomes true only together with a new thread, and resumed is still set at the end of onResume, so a sampler launched by a later attempt finds it true already.

In onPause, the cancellation sits before the recorder is stopped. Both run on the UI thread, so retryTask cannot slip in between, but cancelling first states the intent plainly. onDestroy keeps its own handling of the thread and only takes over the shared cleanup; a resumed activity passes through onPause before it is destroyed, so no callback should be pending by then. The comment in onResume that speaks of only a toast being shown becomes false, and the class comment says nothing of what follows a failed start, so I correct the one and add to the other.

A test should replace the public recorder field with one whose startRecording returns false a set number of times and then true. It should advance the main looper and check that soundThread stays null through the failures and is set after the success, and that exactly one message appears. A second case pauses the screen while it is waiting, advances well past 16 seconds, and expects no further start and getAlive to be false, which fits what the existing test already asserts about getAlive. A third taps the dial while waiting and expects an immediate attempt, then taps it while measuring and expects none.

@@ -1,8 +1,11 @@
 /*
  * Measures the ambient sound level while this screen is in the foreground and shows it on a dial
  * and in text views. Each onResume creates a temporary recording file, starts the SoundRecorder on
- * it and, if recording starts, launches a LevelSampler thread. onPause stops the recorder, deletes
- * that file and drops the thread reference. The LevelHandler and the sampler both receive this
+ * it and, if recording starts, launches a LevelSampler thread. If recording does not start, the
+ * dial and the values are dimmed and new attempts follow, with growing waits, until one succeeds or
+ * the screen is paused. A tap on the dimmed dial tries at once. onPause cancels any pending attempt,
+ * stops the recorder, deletes that file and drops the thread reference.
+ * The LevelHandler and the sampler both receive this
  * activity. The static getters let them read the alive and resumed flags and the recorder, which
  * are shared between the UI thread and the sampling thread.
  */
@@ -56,6 +59,27 @@
 	public SoundRecorder recorder;
 
 	public final Handler handler = new LevelHandler(this);
+
+	/** Wait before the first new attempt after a failed start, in milliseconds. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/** Upper limit of the wait, which doubles after each failed attempt, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 16000;
+	/** Opacity of the dial and the values while nothing is being measured. */
+	private static final float WAITING_ALPHA = 0.35f;
+
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * True from a failed start until a later attempt succeeds or the screen is paused. Used on the
+	 * UI thread only.
+	 */
+	private boolean waitingForMicrophone = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryRecording();
+		}
+	};
 
 	public static boolean getAlive(SoundLevelActivity activity) {
 		return activity.alive;
@@ -116,6 +140,19 @@
 
 		refreshButton.setOnClickListener(new ResetClickListener(this));
 		speedometer = (Speedometer) findViewById(R.id.speed);
+		speedometer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaving the waiting state first makes the tap count as a new first attempt, so
+				// a failure is reported again and the waits start over.
+				if(waitingForMicrophone) {
+					stopWaiting();
+					retryRecording();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable, but a tap only matters while it is dimmed.
+		speedometer.setClickable(false);
 		
 		recorder = new SoundRecorder();
 
@@ -130,15 +167,7 @@
 			this.soundThread = null;
 		}
 
-		// The recorder is stopped before its file is deleted, and the field is nulled so that a
-		// later pass does not try to delete the same file again.
-		this.recorder.stopRecording();
-		File f = this.recorder.outputFile;
-
-		if(f != null) {
-			f.delete();
-			this.recorder.outputFile = null;
-		}
+		discardRecording();
 		super.onDestroy();
 	}
 
@@ -147,13 +176,8 @@
 		super.onPause();
 		resumed = false;
 
-		this.recorder.stopRecording();
-		File f = this.recorder.outputFile;
-
-		if(f != null) {
-			f.delete();
-			this.recorder.outputFile = null;
-		}
+		stopWaiting();
+		discardRecording();
 		this.alive = false;
 		this.soundThread = null;
 	}
@@ -164,7 +188,7 @@
 		File file = SoundStorage.createFile("temp.amr");
 		startRecording(file);
 		// resumed is set only after startRecording returns, so it is true even when recording
-		// failed to start and only a toast was shown.
+		// failed to start and a new attempt is still pending.
 		resumed = true;
 	}
 
@@ -172,19 +196,73 @@
 		try {
 			recorder.outputFile = file;
 			if(recorder.startRecording()) {
+				stopWaiting();
 				this.alive = true;
 				this.soundThread = new Thread(new LevelSampler(this));
 				this.soundThread.start();
 
 			} else {
 				// A false return and a thrown exception are reported with different messages, and
-				// in both cases no sampling thread is created.
-				Toast.makeText(this, getString(R.string.activity_recStartErr), Toast.LENGTH_SHORT).show();
+				// in both cases no sampling thread is created and a new attempt is scheduled.
+				waitForMicrophone(R.string.activity_recStartErr);
 			}
 
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.activity_recBusyErr), Toast.LENGTH_SHORT).show();
+			waitForMicrophone(R.string.activity_recBusyErr);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Schedules the next attempt after a failed start. The message is shown only for the failure
+	 * that begins the waiting, not for the automatic attempts that follow it.
+	 */
+	private void waitForMicrophone(int messageId) {
+		if(!waitingForMicrophone) {
+			waitingForMicrophone = true;
+			showMeasuring(false);
+			Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+		}
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/** Cancels any pending attempt and returns the screen to its normal look. */
+	private void stopWaiting() {
+		handler.removeCallbacks(retryTask);
+		retryDelay = FIRST_RETRY_DELAY;
+		if(waitingForMicrophone) {
+			waitingForMicrophone = false;
+			showMeasuring(true);
+		}
+	}
+
+	private void retryRecording() {
+		// The file of the failed attempt has to go before a new one is created under its name.
+		discardRecording();
+		startRecording(SoundStorage.createFile("temp.amr"));
+	}
+
+	private void discardRecording() {
+		// The recorder is stopped before its file is deleted, and the field is nulled so that a
+		// later pass does not try to delete the same file again.
+		this.recorder.stopRecording();
+		File f = this.recorder.outputFile;
+
+		if(f != null) {
+			f.delete();
+			this.recorder.outputFile = null;
+		}
+	}
+
+	private void showMeasuring(boolean measuring) {
+		float alpha = measuring ? 1.0f : WAITING_ALPHA;
+		speedometer.setAlpha(alpha);
+		minValueView.setAlpha(alpha);
+		avgValueView.setAlpha(alpha);
+		maxValueView.setAlpha(alpha);
+		currentValueView.setAlpha(alpha);
+		speedometer.setClickable(!measuring);
+	}
 }
